The five strategy settings of a translation cloud configuration are resolved with a plain enum lookup on the stored text. A configuration that leaves one out fails with a bare NullPointerException. A value written in lower case or with a stray space fails with an IllegalArgumentException that names neither the setting nor the configuration. Authors then have to work out which property is wrong.

Strategy values should be accepted regardless of case and surrounding whitespace. A missing, blank or unknown value should throw IllegalStateException naming the property, the configuration path, the offending value and the accepted names.

Each of the five strategy getters does the same thing. It reads one property from the snapshot as a String and hands it straight to the matching enum's valueOf. The comment in getProjectCreationStrategy already spells out what this costs. A missing property becomes valueOf(null), which throws NullPointerException. Any text that is not the exact constant name throws IllegalArgumentException. Neither exception carries the name of the property or the path of the configuration.

The path is the part that matters in practice. The configuration is built in ComplexAemTranslationProjectManager from the resource at configFolder, and a project may later fail because of that configuration. The stack trace then points into this class but says nothing about which of possibly several cloud configurations is broken. It also does not say which of five look-alike properties is the culprit. The object already holds path, so the information is on hand; it is simply never used.

The second weakness is strictness about spelling. Values are typed into a configuration dialog or stored as JCR properties. "delete_with_tm", "Delete_With_Tm" or "DELETE_WITH_TM " with a trailing space are all clearly meant as DELETE_WITH_TM. Today each of them throws. Case and surrounding whitespace never distinguish two real constants in these enums; the constants I know of, DELETE_KEEP_TM and DELETE_WITH_TM, are conventional upper-case names. Accepting those variants costs nothing and removes a whole class of configuration failures.

I want one private generic method that takes the property name and the enum class and returns the constant. All five getters then shrink to a single call. Duplicating a null check, a trim and a loop five times would be worse. The five getters differ only in property name and enum type, and the present code already treats them as a family: the comment says "the same holds for the four strategy getters below". A generic method bounded by E extends Enum<E> expresses that directly. Class.getEnumConstants gives the constants in declaration order without knowing anything about the specific enum.

Matching runs in two passes. The first looks for an exact name match on the trimmed value, and the second compares names with equalsIgnoreCase. A single case-insensitive pass would also work for these enums. Putting the exact pass first guarantees that any value valid today resolves to exactly the constant it resolves to today, even if some enum ever declared two names differing only in case. That keeps the change purely additive for correct configurations: the RestActionFactoryImplTest fixtures that store DELETE_KEEP_TM and DELETE_WITH_TM, and rebuild the configuration for each, get the same constants as before.

I considered going further and treating hyphens or spaces inside the value as underscores. That starts to guess at intent rather than forgive formatting, and it could make two distinct spellings collide. Trimming and case are the variations that plainly carry no meaning, so I stop there.

For failures I throw IllegalStateException. The problem is not a bad argument passed by a caller. The configuration object is in a state that cannot yield a strategy, and the caller can do nothing different with its arguments. There are two messages. An absent or blank value gets "Cloud configuration <path> does not set <property>; expected one of <names>". A value that matches nothing gets "Cloud configuration <path> sets <property> to unknown value '<stored>'; expected one of <names>". The unknown-value message quotes the value as stored, not trimmed, so stray whitespace shows up inside the quotes when it is part of the problem.

Blank counts as missing. StringUtils.isBlank covers null, the empty string and whitespace-only text, and all three mean the author did not choose a strategy. Today an empty string goes to valueOf("") and throws IllegalArgumentException, and whitespace does the same. With the change all three take the "does not set" branch. That is a different exception type and message, but it is exactly the behaviour the task asks for.

The accepted names come from a small static helper. It streams the enum constants and maps them through Enum::name, not toString, joined with ", ". Using name() matters because an enum may override toString for display, while the stored property must match name(). StringUtils.join over the constants would go through toString, which is why I do not use it. The helper needs java.util.Arrays and java.util.stream.Collectors, which become new imports; nothing beyond the standard library and the already imported StringUtils is needed.

Two concrete cases show the difference. Take a configuration whose projectCancellationStrategy is "delete_with_tm". Today getProjectCancellationStrategy throws IllegalArgumentException, because valueOf finds no constant named delete_with_tm. Afterwards the trimmed value fails the exact pass, matches DELETE_WITH_TM in the ignore-case pass, and that constant is returned. Now take a configuration with no launchHandlingStrategy property at all. Today getLaunchHandlingStrategy throws NullPointerException from Enum.valueOf. Afterwards it throws IllegalStateException whose message starts "Cloud configuration", then gives the resource path, says "does not set launchHandlingStrategy; expected one of", and ends with the LaunchHandlingStrategy constant names in declaration order.

Several comments become false and need mending. The file's header says strategy getters turn a stored name into its enum constant; it now also needs to say that case and surrounding whitespace are ignored and that failures raise IllegalStateException naming property, path and accepted names. The class Javadoc describes only the language mapping, so I add a paragraph on how strategy properties are read. The comment in getProjectCreationStrategy explains Enum.valueOf's two exceptions, which no longer apply; it becomes a description of the new lookup while keeping the note that the four getters below behave the same. The RestActionFactoryImplTest remark in getProjectCancellationStrategy about rebuilding the configuration stays true, because the snapshot is unchanged.

Nothing else in the class moves. The constructor still copies the value map, and the numeric and callback getters still return null for absent keys. getLanguageMapping keeps its first-equals-sign splitting, and getFolderPath and getProxyConfiguration still throw UnsupportedOperationException. The property names passed to the method are exactly the strings used today, so stored configurations are read from the same keys. The returned types of the five getters are unchanged, so callers compile as before.

Callers that catch NullPointerException or IllegalArgumentException around these getters would now see IllegalStateException. I doubt any code does that deliberately, since both current exceptions read as bugs rather than signals, but it is the one caller-visible difference beyond the relaxed matching. The task states it openly.

A test should pin down several cases. An exact constant name still resolves. A lower-case value and a value with surrounding spaces resolve to the same constant. A missing property and a blank one both throw IllegalStateException whose message contains the property name and the configuration path. An unknown value throws IllegalStateException whose message contains the quoted stored value and at least one accepted constant name. The existing DELETE_KEEP_TM and DELETE_WITH_TM cases in RestActionFactoryImplTest should keep passing untouched, confirming that correct configurations behave as before.

@@ -1,7 +1,9 @@
 /*
  * Snapshots a cloud configuration resource: the constructor copies its properties into a detached
  * map, and each getter reads or converts one entry of that copy. Strategy getters turn a stored
- * name into its enum constant, and getLanguageMapping splits each mapping entry at its first
+ * name into its enum constant, ignoring case and surrounding whitespace, and report a missing or
+ * unknown name with an IllegalStateException that names the property, the configuration path and
+ * the accepted names. getLanguageMapping splits each mapping entry at its first
  * equals sign. Because of the copy, a configuration built before a property changes keeps the old
  * value, which is why RestActionFactoryImplTest builds a new one for each action.
  */
@@ -15,9 +17,11 @@
 import com.fenveto.aem.api.config.XtmJobFileNamingStrategy;
 import com.fenveto.aem.api.constants.XtmTranslationConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.osgi.services.ProxyConfiguration;
@@ -28,6 +32,11 @@
 /**
  * A translation cloud configuration read from its resource. The language mapping is the
  * resource's languageMapping property, one "aemLanguage=xtmLanguage" entry per value.
+ *
+ * <p>The five strategy properties each hold the name of an enum constant. A value that differs
+ * from the name only in case or surrounding whitespace is accepted. An absent, blank or unknown
+ * value makes the getter throw IllegalStateException, with a message that names the property,
+ * the configuration path and the accepted names, so that it points at the setting to fix.
  */
 public class TranslationCloudConfigImpl implements TranslationCloudConfig {
     private final String path;
@@ -78,32 +87,32 @@
 
     @Override
     public ProjectCreationStrategy getProjectCreationStrategy() {
-        // Enum.valueOf needs the exact constant name: a missing property means valueOf(null),
-        // which throws NullPointerException, and an unknown name throws IllegalArgumentException.
+        // readStrategy trims the stored name and matches it exactly, then ignoring case; a missing,
+        // blank or unknown name throws IllegalStateException naming the property and this path.
         // The same holds for the four strategy getters below.
-        return ProjectCreationStrategy.valueOf(properties.get("projectCreationStrategy", String.class));
+        return readStrategy("projectCreationStrategy", ProjectCreationStrategy.class);
     }
 
     @Override
     public XtmJobFileNamingStrategy getXtmJobFileNamingStrategy() {
-        return XtmJobFileNamingStrategy.valueOf(properties.get("xtmJobFileNamingStrategy", String.class));
+        return readStrategy("xtmJobFileNamingStrategy", XtmJobFileNamingStrategy.class);
     }
 
     @Override
     public ProjectCancellationStrategy getProjectCancellationStrategy() {
         // RestActionFactoryImplTest sets this to DELETE_KEEP_TM and then DELETE_WITH_TM,
         // rebuilding the configuration each time so that the change is seen.
-        return ProjectCancellationStrategy.valueOf(properties.get("projectCancellationStrategy", String.class));
+        return readStrategy("projectCancellationStrategy", ProjectCancellationStrategy.class);
     }
 
     @Override
     public LaunchHandlingStrategy getLaunchHandlingStrategy() {
-        return LaunchHandlingStrategy.valueOf(properties.get("launchHandlingStrategy", String.class));
+        return readStrategy("launchHandlingStrategy", LaunchHandlingStrategy.class);
     }
 
     @Override
     public PreviewGenerationStrategy getPreviewGenerationStrategy() {
-        return PreviewGenerationStrategy.valueOf(properties.get("previewGenerationStrategy", String.class));
+        return readStrategy("previewGenerationStrategy", PreviewGenerationStrategy.class);
     }
 
     @Override
@@ -168,4 +177,47 @@
     public Integer getAnalysisCheckRetryInterval() {
         return properties.get("analysisCheckRetryInterval", Integer.class);
     }
+
+    /**
+     * Resolves a strategy property to a constant of the given enum type. The stored value is
+     * trimmed and matched against the constant names, exactly first and then ignoring case, so
+     * that "delete_keep_tm" and " DELETE_KEEP_TM " both give DELETE_KEEP_TM.
+     *
+     * @throws IllegalStateException if the property is absent, blank or names no constant; the
+     *         message names the property, this configuration's path and the accepted names
+     */
+    private <E extends Enum<E>> E readStrategy(String propertyName, Class<E> strategyType) {
+        String stored = properties.get(propertyName, String.class);
+        if (StringUtils.isBlank(stored)) {
+            throw new IllegalStateException(String.format(
+                    "Cloud configuration %s does not set %s; expected one of %s",
+                    path, propertyName, acceptedNames(strategyType)));
+        }
+        String name = stored.trim();
+        E[] constants = strategyType.getEnumConstants();
+        // The exact pass first keeps every value that resolves today resolving to the same constant.
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "Cloud configuration %s sets %s to unknown value '%s'; expected one of %s",
+                path, propertyName, stored, acceptedNames(strategyType)));
+    }
+
+    /**
+     * Lists the constant names of a strategy type in declaration order, for error messages. Uses
+     * name() rather than toString(), since the stored property must match name().
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> strategyType) {
+        return Arrays.stream(strategyType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
 }
